When the cloud accepts the home pull but its data cannot be read, the device loses its contact data. The task wipes the local client contact info first and only then parses the home data. If that parse, or the read of the data itself, throws, the listener gets the failure message while the local copy is already gone and nothing has replaced it. The local data should only be replaced once the new home data has been read. A bad response should then leave the device as it was and still report the failure.

Today, once `JSONParse.checkMessage(result)` accepts the response, the first thing the pull stage does is call `AppHelper.cleanClientContactInfo()`. Only after that does it call `JSONParse.getData(result)` and `CloudPullHome.parseHomeInfo(data)`. Neither of those calls is guarded inside the stage. If either throws, control jumps to the outer catch. That catch stores the exception in `errorException` and sends message 51.

The order is the cause. The destructive step comes before the only steps that can reject the payload. A failure that is purely about reading the response therefore turns into local data loss, and nothing is written back in its place. The user sees an error and also finds their contacts gone until some later pull succeeds.

Here is a concrete case. The server returns a response that passes `checkMessage`, but its data part is malformed, so `parseHomeInfo` throws. Under the present lines, the local contact info is cleaned, nothing is saved, and message 51 carries the parse exception. Under the new lines, the parse happens first and throws before anything local is touched. Message 51 still carries the same exception, and the device keeps what it had.

The fix is to read everything first and mutate only afterwards. I move `getData` and `parseHomeInfo` ahead of the clean. I also move the photo stage's `getDataString` and `parsePhotoInfo` ahead of it, so that all parsing is done before the wipe. The clean, `saveHomeInfo` and `savePhotoInfo` then follow in the same relative order as before.

I keep the clean unconditional once the home data has been read. Today an empty home result still wipes the local copy and then skips the save, because of the `homeInfoIsEmpty` check. That may well be intended: an empty cloud means an empty device. This task is about unreadable responses, not empty ones, so that behaviour stays.

The photo stage needs care, because its failure is deliberately tolerated: home data saved, session load and message 50 still follow. I split its one try block in two. The first try, before the clean, covers reading and parsing the photo payload and records success in a local flag. The second try, after the home save, calls `savePhotoInfo` only when the parse succeeded, and it still swallows and prints any exception.

I use a boolean rather than testing `infoFolder` for null. `parsePhotoInfo` could probably return null for a legitimately empty folder set. Today such a value is still handed to `savePhotoInfo`, and a null test would silently change that.

A second example covers the photo path. The home data is fine but the photo payload is malformed. Today the steps are: clean, save home, photo parse throws and is printed, session load, message 50. With the change the steps are: photo parse throws and is printed, clean, save home, photo save skipped, session load, message 50. The outcome the listener sees and the data on the device are the same as before.

One alternative the code suggests is to leave the order alone and wrap the home parse in its own try/catch. That does not bring the data back, because the clean has already run. Another is to move only the clean below the home parse and keep the photo parse after the save. That works for home data, but it leaves two kinds of reading on either side of the mutation. Parsing everything up front is the clearer rule.

What is not covered is a failure inside `saveHomeInfo` after the clean. That is a storage failure, not a reading one, and protecting against it would need a transactional store that this class has no access to. I also assume `parsePhotoInfo` is a pure parse that does not depend on the local contact info having been cleaned. The name suggests so, but it still has to be checked.

Callers need nothing new. Every constructor keeps its signature, the flags mean the same, and messages 50 and 51 are sent in the same cases. `errorException` is set exactly as before, so the login and contact screens that read it after 51 behave the same. I update the class comment and the `errorException` comment to state that a failure while reading the home data leaves local data in place. I also move the comment about the tolerated photo failure next to the save it now describes.

A test should feed a response that passes `checkMessage` but makes `parseHomeInfo` throw. It should assert that message 51 arrives with `errorException` set and that `cleanClientContactInfo` was never called. A second test should make only `parsePhotoInfo` throw. It should assert that the home info is saved, `savePhotoInfo` is not called, and message 50 is sent.

@@ -2,7 +2,8 @@
  * Pulls home and photo data from the cloud on a background thread, saves it locally, optionally
  * reloads the session, and reports to the listener through the shared Dispatcher as message 50 on
  * success or 51 on failure. The two flags choose which stages run, and the one-argument
- * constructor enables both.
+ * constructor enables both. Everything in an accepted response is read before the local contact
+ * info is cleaned, so a response whose home data cannot be read leaves the local data in place.
  */
 package com.teltazo.android.service.sync;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Set only when run fails, before message 51 is sent, so the listener can read the cause from
-	 * this task.
+	 * this task. When the failure comes from reading the home data, the local data has not been
+	 * touched.
 	 */
 	public Exception errorException;
 	
@@ -57,22 +59,34 @@
 				url = URIs.baseUrls + URIs.ACCT_getHomeFolderMasterUrl;
 				result = HTTPService.doPost(url, paramList);
 				if (JSONParse.checkMessage(result)) {
-					AppHelper.cleanClientContactInfo();
+					// Read both stages before anything on the device is touched, so a response
+					// that cannot be read leaves the local data as it was.
 					String data = JSONParse.getData(result);
 					// Pull cloud base data
 					Map<String, Object> info = CloudPullHome.parseHomeInfo(data);
+					// Pull cloud folder data
+					Map<String, Object> infoFolder = null;
+					boolean isPhotoParsed = false;
+					try {
+						data = JSONParse.getDataString(result);
+						infoFolder = CloudPullPhoto.parsePhotoInfo(data);
+						isPhotoParsed = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						}
+					// The home data has been read, so the local copy is replaced only now.
+					AppHelper.cleanClientContactInfo();
 					if (!CloudPullHome.homeInfoIsEmpty(info)) {
 						CloudPullHome.saveHomeInfo(info);
 						}
-					// Pull cloud folder data
-					try {
-						data = JSONParse.getDataString(result);
-						// A failure in the photo stage is caught here, so the home data already
-						// saved stays and the session load and success message still follow.
-						Map<String, Object> infoFolder = CloudPullPhoto.parsePhotoInfo(data);
-						CloudPullPhoto.savePhotoInfo(infoFolder);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A failure in the photo stage is caught here, so the home data already
+					// saved stays and the session load and success message still follow.
+					if (isPhotoParsed) {
+						try {
+							CloudPullPhoto.savePhotoInfo(infoFolder);
+						} catch (Exception e) {
+							e.printStackTrace();
+							}
 						}
 				}
 				// A rejected response is not saved. Execution still continues to the session load,
